Long ingredient descriptions take over the detail screen. The header shows the whole description text, so for an ingredient with a long write-up the first recipes start far down the screen and users scroll past a wall of text every time. I want the description to start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping it, or a small toggle under it, should expand it and collapse it again. Short descriptions should look as they do today, and an expanded description should stay expanded when the screen is recreated, for example on rotation.

Today the header is inflated from v_detail_header inside initViews. The title gets the fixed "食材：" prefix, and the description TextView gets ingredient.des in full. The view is shown when des is non-empty and hidden otherwise. Nothing limits how many lines it takes. Because the header sits above the recipe rows in the ListView, its height decides where the first recipe appears. An ingredient whose description wraps to eight lines puts all eight above the first result.

What I want is a preview: the description limited to a few lines with an ellipsis at the cut, plus a way to expand and collapse it. Three lines is a sensible preview, and I keep that number in one constant, DESCRIPTION_COLLAPSED_LINES, so it is easy to tune. The expanded or collapsed state lives in a boolean field, descriptionExpanded, and one method, applyDescriptionState, turns that state into view properties. It sets maxLines to the constant or to Integer.MAX_VALUE and updates the toggle's text and visibility. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once when the description is filled in.

The awkward part is knowing whether the text is long enough to need a toggle at all. A two-line description should not offer "展开", because expanding it would change nothing. That depends on the rendered width and font, so it is only known after layout. The file already solves a similar timing problem for the header image by registering a pre-draw listener on the view tree observer, and I follow the same pattern. DescriptionMeasureListener waits until descriptionView.getLayout() is non-null, removes itself, and then decides. If the view is collapsed, the text is collapsible when the last laid-out line reports a non-zero ellipsis count, meaning the text was cut. If the view is expanded, which happens after a restore, it is collapsible when the full line count is greater than the collapsed limit. The result goes into descriptionCollapsible, and applyDescriptionState runs again to show or hide the toggle.

I considered counting characters instead of measuring. Text length says little about wrapped lines, though, because width changes with orientation and font scale. Asking the Layout is the only exact answer, and it needs no extra API beyond android.text.Layout. I also considered a global layout listener. That would keep firing on every list relayout, whereas a pre-draw listener that removes itself after one useful pass matches what the header image already does.

A toggle needs somewhere to live. The header layout belongs to another resource I am not changing, so I create the toggle in code and insert it right after the description in the same parent. This only works cleanly when the parent is a vertical LinearLayout. In a RelativeLayout or FrameLayout a new child would overlap other views. So addDescriptionToggle checks that the parent is a LinearLayout with VERTICAL orientation and otherwise does nothing. In that case descriptionToggle stays null, and applyDescriptionState already skips it when null. Tapping the description text itself works in both cases, because the click listener goes on descriptionView too, so the feature degrades to tap-only rather than failing. The layout probably is a vertical LinearLayout, but that still has to be checked against the resource.

The toggle copies the description's current text color, so it fits whatever theme the header uses. It uses wrap-content layout params with right gravity and starts as GONE. It is created with the activity as its context rather than applicationContext, so that theme attributes resolve. The labels are "展开" and "收起", matching the Chinese text already used in the header label.

Both click paths go to toggleDescription through DescriptionClickListener, a small inner listener class. Inner named listener classes match how this activity already wires its close, load and callback listeners through separate classes rather than big anonymous blocks. toggleDescription does nothing while descriptionCollapsible is false. That covers taps before the first measurement and short descriptions. Otherwise it flips descriptionExpanded and reapplies the state. When the user collapses the text while the header is still the first visible row, I call listView.setSelection(0), so the shortened description is seen from its first line instead of leaving the list partly scrolled into a header that has just shrunk.

Persistence is the second half of the request. On rotation the activity is recreated, onCreate runs again, and initViews builds a fresh header with descriptionExpanded at its default of false. The user who expanded the text would find it collapsed again. I add onSaveInstanceState to store the flag under a private key, and in onCreate I read it back with getBoolean(key, false) before initViews runs. The order matters because initViews calls applyDescriptionState. Recipe pages are not part of this. They are still requested again by loadRecipes on recreation, as today, and the comment in onSaveInstanceState says so to avoid implying more.

Here are two concrete cases. Take a description that wraps to eight lines. Now: eight lines in the header, no toggle. After: maxLines is 3 and the third line ends in an ellipsis. On the first pre-draw the last line's ellipsis count is above zero, so descriptionCollapsible becomes true and the toggle appears with "展开". A tap sets maxLines to Integer.MAX_VALUE, all eight lines show, and the toggle reads "收起". After a rotation in that state, the saved true is restored, the view starts with unlimited lines, the measurement sees 8 > 3, and the toggle shows "收起" straight away.

Take a description that wraps to two lines. Now and after, it shows both lines. The layout has two lines with no ellipsis, so descriptionCollapsible stays false, the toggle stays GONE, and tapping the text does nothing. A description of exactly three lines behaves the same way: three lines, no ellipsis, no toggle. If a saved expanded state meets a three-line text, 3 is not greater than 3, so again no toggle appears.

Empty descriptions keep today's path. The view is set to GONE, and no listener, toggle or measurement is created. Nothing in the empty branch touches descriptionToggle. The loading, share widget, back key handling, free and the onStart/onStop image handling are untouched. The pre-draw listener reads only the description's Layout, so it does not interfere with the header image listener.

A few other places need updating so the comments stay true. The class comment at the top describes what initViews builds and now also mentions the collapsible description and the saved state. The inline comment about the description row being hidden for an empty des gains a note about the collapsed start. New imports are Layout, TextUtils, Gravity and LinearLayout, all from the Android framework this file already uses.

A test should pin down several things: a long description starts at three lines with a visible "展开" toggle, tapping toggles both maxLines and the label, and a short description never shows the toggle and ignores taps. It should also check that recreating the activity after expanding keeps the description expanded, and that the toggle is simply absent when the header parent is not a vertical LinearLayout while tapping the text still works.

@@ -4,16 +4,22 @@
  * bar, share widget, list header, footer and scroll listener, and loadRecipes requests the first
  * page. While a page is loading, load-more is turned off on the scroll listener. onStop releases
  * loaded images, and onStart requests the header image again.
+ * A long description starts collapsed to a few lines and is expanded or collapsed by tapping it or
+ * the toggle under it; whether it is expanded is kept in the saved instance state.
  */
 package com.cyveren.abiteofchina2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +53,16 @@
 	private ListView listView;
 	private ShareWidget shareWidget;
 	ArrayList<RecipeList.Recipe> items = new ArrayList<RecipeList.Recipe>();
+	/**
+	 * Lines of the description shown while the header is collapsed. descriptionCollapsible turns
+	 * true only once a layout shows that the text is longer than that.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	private TextView descriptionView;
+	private TextView descriptionToggle;
+	boolean descriptionExpanded = false;
+	boolean descriptionCollapsible = false;
 
 	private void initViews() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -66,15 +82,22 @@
 		View header = View.inflate(this.applicationContext, R.layout.v_detail_header, null);
 		title = (TextView) header.findViewById(R.id.header_title);
 		// The header title puts a fixed label before the name. The description row is hidden when
-		// des is empty.
+		// des is empty; otherwise it starts collapsed unless a saved state says it was expanded.
 		title.setText("食材：" + ingredient.n);
 
-		TextView description = (TextView) header.findViewById(R.id.header_description);
+		this.descriptionView = (TextView) header.findViewById(R.id.header_description);
 		if (!StringUtils.isEmpty(ingredient.des)) {
-			description.setText(ingredient.des);
-			description.setVisibility(View.VISIBLE);
+			descriptionView.setText(ingredient.des);
+			descriptionView.setVisibility(View.VISIBLE);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+			descriptionView.setOnClickListener(new DescriptionClickListener());
+			addDescriptionToggle();
+			applyDescriptionState();
+			// Whether the text needs the toggle at all is only known after the first layout.
+			descriptionView.getViewTreeObserver().addOnPreDrawListener(
+					new DescriptionMeasureListener());
 		} else {
-			description.setVisibility(View.GONE);
+			descriptionView.setVisibility(View.GONE);
 		}
 
 		headerImage = (ImageView) header.findViewById(R.id.header_img);
@@ -101,6 +124,51 @@
 		this.listView.setOnScrollListener(this.scrollListener);
 	}
 
+	/**
+	 * Puts a small toggle right under the description. This is only done when the description
+	 * sits in a vertical LinearLayout; in any other parent the description itself stays the only
+	 * place to tap.
+	 */
+	private void addDescriptionToggle() {
+		if (!(descriptionView.getParent() instanceof LinearLayout))
+			return;
+		LinearLayout parent = (LinearLayout) descriptionView.getParent();
+		if (parent.getOrientation() != LinearLayout.VERTICAL)
+			return;
+		this.descriptionToggle = new TextView(this);
+		descriptionToggle.setTextColor(descriptionView.getCurrentTextColor());
+		descriptionToggle.setVisibility(View.GONE);
+		descriptionToggle.setOnClickListener(new DescriptionClickListener());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		parent.addView(descriptionToggle, parent.indexOfChild(descriptionView) + 1, params);
+	}
+
+	/**
+	 * Applies descriptionExpanded to the line limit, and descriptionCollapsible to the toggle.
+	 */
+	private void applyDescriptionState() {
+		descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE
+				: DESCRIPTION_COLLAPSED_LINES);
+		if (descriptionToggle != null) {
+			descriptionToggle.setText(descriptionExpanded ? "收起" : "展开");
+			descriptionToggle.setVisibility(descriptionCollapsible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	final void toggleDescription() {
+		// Short descriptions, and taps before the first measurement, leave the state alone.
+		if (!descriptionCollapsible)
+			return;
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+		// When the header is still the first visible row, the list goes back to its top so the
+		// collapsed description is seen from its first line.
+		if (!descriptionExpanded && (listView.getFirstVisiblePosition() == 0))
+			listView.setSelection(0);
+	}
+
 	final void loadRecipes() {
 		// The footer switches to progress and load-more is turned off, so scrolling cannot start a
 		// second request while this one runs. The query pairs the ingredient name with a fixed
@@ -156,9 +224,19 @@
 			ingredient = (ABiteOfChina2IngredientsBean.ABiteOfChina2IngredientBean) extras
 					.getSerializable("ingredient_bean");
 		}
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		setContentView(R.layout.a_ingredient_detail);
 		initViews();
 		loadRecipes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the description state is kept; the recipe pages are requested again by onCreate.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	protected void onStart() {
@@ -178,6 +256,39 @@
 	protected void onStop() {
 		super.onStop();
 		this.imageViewHolder.free();
+	}
+
+	/**
+	 * Forwards taps on the description or its toggle to toggleDescription.
+	 */
+	class DescriptionClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			toggleDescription();
+		}
+	}
+
+	/**
+	 * Runs once the description has a layout and decides whether it can be collapsed: a collapsed
+	 * text counts when its last line is ellipsized, an expanded one when it has more lines than
+	 * the collapsed limit.
+	 */
+	class DescriptionMeasureListener implements ViewTreeObserver.OnPreDrawListener {
+		@Override
+		public boolean onPreDraw() {
+			Layout layout = descriptionView.getLayout();
+			if (layout == null)
+				return true;
+			descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+			int lines = layout.getLineCount();
+			if (descriptionExpanded) {
+				descriptionCollapsible = lines > DESCRIPTION_COLLAPSED_LINES;
+			} else {
+				descriptionCollapsible = (lines > 0) && (layout.getEllipsisCount(lines - 1) > 0);
+			}
+			applyDescriptionState();
+			return true;
+		}
 	}
 
 	/**
